Looking up preferences by mode, table path and schema location only works when exactly three schema locations are supplied. With one or two, the lookup fails with an index error. With four or more, everything after the third is silently ignored, so matching preferences go missing from the result.

Let the lookup take any number of schema locations and match a preference stored under any of them. An empty set should mean no restriction on schema location, just as an empty table path already means any path. Lookups with three locations must keep returning what they return today.

The filter for this lookup is assembled as text in a StringBuilder: a mode comparison, an optional table path comparison, then a parenthesised group of schema location comparisons. That last group is written out by hand for schemaLocation[0], schemaLocation[1] and schemaLocation[2]. The number three is therefore baked into the query, although the argument is an array and nothing about an array tells a caller that it must have three entries.

The two ways of getting the count wrong fail differently. Too few entries is loud: with locations A and B, the code appends the comparisons for A and B, then reads schemaLocation[2] and throws an ArrayIndexOutOfBoundsException before the filter is ever set on the request. Too many is quiet, which I consider worse: with A, B, C and D, the group covers A, B and C, D is never read, and a preference stored only under D is left out with no sign that anything was skipped. A caller with one location can only get through by padding the array, for instance by repeating a value.

What I want is one comparison per entry, joined with or, for whatever length arrives. For import mode M, table path P and locations A and B, the present lines throw; the new ones produce, in shorthand, importMode=M and tablePath=P and (schemaLocation=A or schemaLocation=B). For A, B, C and D they produce a group of four alternatives, so the record under D now matches. For A, B and C the text comes out exactly as it does now, with the same order, spacing and parentheses, which is what keeps current three-entry lookups unchanged.

The empty array needs a decision, because a loop alone would leave an empty pair of parentheses, which I do not expect to be a valid expression. I could make it match nothing, but the table path condition in the same filter already sets the convention: an empty path adds no condition and any path matches. Following that, an empty array adds no schema location condition. For mode M, path P and no locations, the filter is importMode=M and tablePath=P; with an empty path as well, it is just importMode=M. Today that call throws on schemaLocation[0], so no caller can be relying on a result from it.

That decision affects how the pieces are glued together. At present the word and is appended after the mode and again after the table path, which is safe only because the schema location group always follows. Once that group can be absent, a trailing and would be left dangling. So each optional condition has to bring its own leading and: the mode stands alone, the table path comparison starts with and, and the location group starts with and followed by its opening parenthesis. Every combination of present and absent conditions then yields a well-formed filter.

I considered keeping the array at three and adding a length check with a clearer message. That would only turn the index error into a politer refusal and would do nothing for callers with four locations. Running one request per location and merging the lists is another route, but it costs several queries and would return a record twice if the same location appeared twice in the array. A single or group avoids both, since a record either satisfies the filter or does not, and repeated entries merely repeat a comparison.

I put the loop in a small private static helper beside toLiteral rather than inline. The method that builds the filter already mixes the query text with executing the request, and the rule about an empty array deserves a place of its own. The helper still sends every entry through toLiteral, so values are encoded exactly as before. That includes a null entry, which becomes the text null; I leave that alone, because a caller may pad its array with nulls today and should see no difference.

A null array is not given a meaning. It fails now when the first entry is read, and it will still fail with a NullPointerException when its length is read. Treating it as no restriction would widen the result for what is most likely a mistake in the caller, and that is not part of the need. The parameter itself stays an array in the same position, so existing calls compile as they are.

The comments have to follow. The one above the location group says the array must hold at least three entries, which stops being true, and its example should show the count varying. The Javadoc says only "the schema location", so a caller cannot learn there that several are accepted, that any one suffices, or that an empty array lifts the restriction. Those points belong in the public description.

Tests should use preferences that share a mode and table path but sit under different schema locations. One location should return only its own preference, two should return both, and four should include the one stored under the fourth. Three should return the same list as before. An empty array should return preferences from every location, checked with a table path and without one, since the second case leaves the mode as the only condition and would expose a stray and.

@@ -192,14 +192,17 @@
   }
 
   /**
-   * Gets the preferences.
+   * Gets the preferences stored for a mode, a table path and any one of the given schema
+   * locations. An empty table path or an empty array of schema locations puts no restriction on
+   * the corresponding field.
    * 
    * @param tablePath
    *          the table path
    * @param mode
    *          the mode
    * @param schemaLocation
-   *          the schema location
+   *          the accepted schema locations, in any number; a preference matches when it is stored
+   *          under one of them, and an empty array accepts every schema location
    * @param type
    *          true to filter on the import mode, false on the export mode
    * @return the preferences
@@ -225,31 +228,19 @@
     }
     q.append("=");
     q.append(toLiteral(mode));
-    q.append(" and ");
     // The table path condition is added only for a non-empty path, so an empty or null path leaves
     // the filter matching any table path.
     if (!AddonStringUtils.isEmpty(tablePath)) {
+      q.append(" and ");
       q.append(Paths._Root_Preferences._TablePath.format());
       q.append("=");
       q.append(toLiteral(tablePath));
-      q.append(" and ");
-    }
-    // Exactly three schema locations are joined with or, so the array must hold at least three
-    // entries. For mode M, path P and locations A, B, C with type true, the filter reads
-    // importMode=M and tablePath=P and (schemaLocation=A or schemaLocation=B or schemaLocation=C).
-    q.append("(");
-    q.append(Paths._Root_Preferences._SchemaLocation.format());
-    q.append("=");
-    q.append(toLiteral(schemaLocation[0]));
-    q.append(" or ");
-    q.append(Paths._Root_Preferences._SchemaLocation.format());
-    q.append("=");
-    q.append(toLiteral(schemaLocation[1]));
-    q.append(" or ");
-    q.append(Paths._Root_Preferences._SchemaLocation.format());
-    q.append("=");
-    q.append(toLiteral(schemaLocation[2]));
-    q.append(")");
+    }
+    // All given schema locations are joined with or, however many there are. For mode M, path P
+    // and locations A, B with type true, the filter reads
+    // importMode=M and tablePath=P and (schemaLocation=A or schemaLocation=B).
+    // With no location at all it reads importMode=M and tablePath=P.
+    appendSchemaLocations(q, schemaLocation);
     request.setXPathFilter(q.toString());
     RequestResult requestResult = request.execute();
     try {
@@ -281,6 +272,32 @@
   }
 
   /**
+   * Appends the schema location condition to a filter that already holds at least one condition.
+   * The condition brings its own leading "and", so nothing is left dangling when the array is
+   * empty and no condition is added.
+   * 
+   * @param q
+   *          the filter being built
+   * @param schemaLocation
+   *          the accepted schema locations
+   */
+  private static void appendSchemaLocations(final StringBuilder q, final String[] schemaLocation) {
+    if (schemaLocation.length == 0) {
+      return;
+    }
+    q.append(" and (");
+    for (int i = 0; i < schemaLocation.length; i++) {
+      if (i > 0) {
+        q.append(" or ");
+      }
+      q.append(Paths._Root_Preferences._SchemaLocation.format());
+      q.append("=");
+      q.append(toLiteral(schemaLocation[i]));
+    }
+    q.append(")");
+  }
+
+  /**
    * Each value is wrapped by the XPath helper as a delimited string literal before it goes into
    * the filter. String.valueOf turns a null argument into the text null, so a null value is
    * encoded as that text.
